The phone number on the login page is drawn as one unbroken run of digits, so an eleven-digit number is hard to check before asking for a code. Show it in the usual 3-4-4 grouping while the user types, for example 138 0013 8000. The grouping is for display only: the number the rest of the login flow receives must contain no spaces. The cursor and deletion must keep working across the gaps. A number pasted with spaces in it should also be accepted, since that is now the form the page itself shows.

The number field is a BasicTextField whose value is mobileText, and it is given no visualTransformation, so it draws exactly the string the model holds. For 13800138000 that means eleven digits in a row. A swapped or missing digit in the middle is easy to overlook there, and the user probably discovers it only when no code arrives. Grouping the digits as 3-4-4 is the familiar way to write such a number, and it makes each part short enough to check at a glance.

The grouping has to stay out of the stored value. The onValueChange lambda passes its text to model.changeMobile, and the model is probably what supplies the number to the request that sends the code. If I wrote spaces into that string, every reader of the number would have to strip them again. The digits therefore stay as they are in the model, and only the drawing changes.

Compose has a hook for exactly this, namely the visualTransformation parameter of BasicTextField. It receives the real text and returns the text to draw, together with an OffsetMapping between the two. The alternative that the present code suggests is to pass a formatted string as value and clean it up again in onValueChange. That puts the cursor at risk, because the field would count positions in a string that gains and loses spaces under it. With the transformation, editing still happens on the ungrouped number, and a gap is never a character the user can delete.

The spaces belong after the third and the seventh digit, so I keep those two counts in one list, MobileGroupEnds, that both the drawing and the mapping read. The drawing puts a space in front of the digit at index 3 and in front of the digit at index 7, and only when that digit exists. The input 138 is therefore still drawn as 138 with no trailing gap, while 1380 is drawn as 138 0. The full 13800138000 becomes 138 0013 8000, which is thirteen characters long.

The mapping from real to drawn offsets adds one for each group end that is strictly smaller than the offset. Offset 3 stays 3, so a cursor after the third digit sits before the gap, and this is also the only valid place when the number is just three digits long. Offset 4 becomes 5, offset 7 becomes 8, offset 8 becomes 10 and offset 11 becomes 13. The last value equals the drawn length, so the cursor can reach the end of a full number and cannot go beyond it.

The reverse mapping has to know where the spaces are in the drawn string. The first is at index 3 and the second at index 8, because the second is shifted by the first. That is the group end plus its own index in the list. Subtracting the number of spaces that lie before the offset sends drawn offsets 3 and 4 both to 3, and 8 and 9 both to 7. A tap on either side of a gap therefore lands at the same real position, and a backspace from there removes the digit before the gap.

Showing the number with gaps raises a second question, which is what happens when someone pastes it in that form. At present onValueChange asks it.isNumber(true) about the raw text. For 138 0013 8000 that check probably fails because of the spaces, and then changeMobile is not called and the paste has no effect. It would be odd for the page to display a form that it refuses to take, so I want pasted spaces to be tolerated.

I do that by dropping whitespace before the check and then using the cleaned string for both the check and the call to changeMobile. The paste of 138 0013 8000 is then checked and stored as 13800138000. Text without whitespace goes through with the same characters as before, so ordinary typing gives the same result. I leave the isNumber(true) check in place, so letters or hyphens are judged exactly as they are today. Accepting other separators would be a wider decision about input, and the grouping does not depend on it.

One small effect of this is that a space typed into the field now leads to changeMobile being called with the number it already has, provided that number passes the check. The displayed number does not change, which is what the user would expect. Whether changeMobile does more than store the value still has to be checked, but repeating the current number should be harmless.

Length needs no special treatment. If a longer number can get into the field, its extra digits simply join the last group, and both mappings remain within bounds, since no further spaces appear after the second one. An empty number gives an empty drawing, and offset 0 maps to 0 in both directions. The transformation holds no state, so a private object is enough and nothing has to be remembered across recompositions.

Two comments need attention as well. The one above the field says that an edit reaches changeMobile only when it.isNumber(true) holds, which is no longer accurate once the check applies to the cleaned text. The description at the top of the file says where the number state lives, and it is the natural place to say that the model's number and the drawn number now differ in form.

A test should pin the drawn text for numbers of 0, 3, 4, 7, 8 and 11 digits, because those are the lengths where a gap appears or must not appear yet. It should also check that every real offset from 0 to the length maps to a drawn offset within bounds and comes back to the same value. A screen test could then paste 138 0013 8000 and expect the model to hold 13800138000, and press backspace just after a gap to see that a single digit goes.

@@ -1,7 +1,9 @@
 /*
  * Shows the phone-number login page and also starts WeChat and QQ login. The number and checkbox
  * state live in LoginViewModel as flows collected here, while whether the agreement sheet is open
- * is local remembered state. Tapping the get-code button first requires agreement: without it the
+ * is local remembered state. The number reaches the model without spaces and is only drawn in
+ * 3-4-4 groups, by MobileGroupingTransformation.
+ * Tapping the get-code button first requires agreement: without it the
  * bottom sheet opens, and with it ValidateMobileTask runs in the screen's coroutine scope. A
  * WeChat tap sends an auth request whose code comes back through ThirdPartyLoginManager's shared
  * flow to handleWxLoginResult. QQ hands an access token to model.appQQLogin, and a blocking
@@ -51,8 +53,12 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -69,6 +75,11 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import kotlinx.coroutines.launch
+
+// 手机号 3-4-4 分组：第 3 位、第 7 位数字之后各显示一个空格
+// Both the drawn text and the cursor mapping at the end of this file read these digit counts, in
+// ascending order.
+private val MobileGroupEnds = listOf(3, 7)
 
 /**
  * 手机号登录页，另有微信、QQ登录
@@ -159,14 +170,16 @@
                     Image(painterResource(R.drawable.ic_arrow_down_black), contentDescription = null)
                 }
                 Text(text = "|", color = Color.LightGray, fontSize = 16.sp)
-                // The field is controlled by model.mobile. An edit reaches changeMobile only when
-                // it.isNumber(true) holds, and a rejected edit leaves the displayed text as it
-                // was, because value never takes it.
+                // The field is controlled by model.mobile. Whitespace is dropped from every edit
+                // first, so a number pasted in grouped form is accepted too. What is left reaches
+                // changeMobile only when isNumber(true) holds for it, and a rejected edit leaves
+                // the displayed text as it was, because value never takes it.
                 BasicTextField(
                     value = mobileText,
                     onValueChange = {
-                        if (it.isNumber(true)) {
-                            model.changeMobile(it)
+                        val number = it.filterNot { char -> char.isWhitespace() }
+                        if (number.isNumber(true)) {
+                            model.changeMobile(number)
                         }
                     },
                     modifier = Modifier
@@ -178,6 +191,7 @@
                     ),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     singleLine = true,
+                    visualTransformation = MobileGroupingTransformation,
                 ) { innerTextField ->
                     Box(contentAlignment = Alignment.CenterStart) {
                         // The placeholder is drawn in the same Box as innerTextField and only
@@ -323,3 +337,37 @@
         }
     }
 }
+
+/**
+ * 手机号按 3-4-4 分组显示，只影响显示，不改变 model 中的号码
+ */
+private object MobileGroupingTransformation : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val grouped = buildString {
+            text.text.forEachIndexed { index, char ->
+                // The space goes in front of the next group's first digit, so a number that ends
+                // exactly at a group end is drawn without a trailing space.
+                if (index in MobileGroupEnds) {
+                    append(' ')
+                }
+                append(char)
+            }
+        }
+        return TransformedText(AnnotatedString(grouped), MobileGroupingOffsetMapping)
+    }
+}
+
+/**
+ * 原号码与分组显示文本之间的光标位置换算
+ */
+private object MobileGroupingOffsetMapping : OffsetMapping {
+    // A cursor right at a group end stays in front of the space, which is also valid while the
+    // next group is still empty.
+    override fun originalToTransformed(offset: Int): Int =
+        offset + MobileGroupEnds.count { it < offset }
+
+    // Each space sits at its group end plus the number of spaces before it, so both sides of a
+    // space map to the same position in the number.
+    override fun transformedToOriginal(offset: Int): Int =
+        offset - MobileGroupEnds.withIndex().count { (index, end) -> end + index < offset }
+}
